Several calls on the object management service hand their result to client code untyped: the change listing between two snapshots, marking and unmarking favorites, archiving and unarchiving, and switching branching on or off. Callers must cast, and a callback written for the wrong result type compiles and only fails once a reply arrives in the browser. Client code should be able to make these six calls from App, under the service method names, with callbacks whose result type the compiler checks. Existing callers of the shared proxy must keep working unchanged, and the comments should point to the safer route.

The comments in this contract already admit the awkward part. The change listing says its asynchronous twin uses a raw callback, so callers must cast the result. The favorite and archive comment says the result is delivered untyped through a raw callback, and the branching comment says a Boolean arrives as an Object. The service side knows each type exactly, and that knowledge is lost at the point where client code consumes the reply.

The cost is more than an ugly cast. A raw callback parameter accepts any parameterisation, so the compiler cannot tell a correct callback from a wrong one. The mistake travels through the build and shows up only when a reply reaches onSuccess. For a contract whose purpose is to tie the client to the server, that is the wrong moment to learn about a mismatch.

Take setBranchingEnabled with a project and true. Today someone can pass an AsyncCallback<String> to the proxy method and it compiles, because the parameter is raw. When the server answers Boolean.TRUE, onSuccess is handed a Boolean where it expects a String, and the call breaks on the cast in the browser. With a typed entry point on App, the same AsyncCallback<String> is rejected by the compiler, while an AsyncCallback<Boolean> is accepted and receives Boolean.TRUE directly.

The change listing makes the same point with a heavier type. A call with type 3 and two snapshots comes back as a map from String to lists of ClientChangeItem. Through the raw twin, the caller either writes an unchecked cast or declares the full type and hopes it is right; a callback declared for a plain List would compile equally well. Through App, the parameter is AsyncCallback<HashMap<String,List<ClientChangeItem>>>, so a List callback does not compile and the right one needs no cast.

The most direct cure would be to put type arguments on the callbacks in the asynchronous interface itself. I decide against it here because it can break source that compiles today: any caller that passes an AsyncCallback<Object> and casts inside onSuccess would stop compiling. Such callers probably exist, since the comments tell people to cast. That clean-up can follow once client code has moved over, and the typed entry points give it somewhere to move to.

New methods on the service interface are not an option either. ObjectManagementServiceImpl implements this interface, so every abstract method would demand a server implementation, and the header comment says each method also needs a twin on the asynchronous side. Nothing new has to cross the wire for this need, so the contract itself should stay as it is.

That leaves App, which is the natural place. It already owns the shared proxy, it is client-side code nested in the contract, and its static members put no obligation on implementing classes. Each entry point there can take a typed callback, ask getInstance() for the proxy and pass the arguments straight on. Handing a typed callback to a raw parameter is legal Java and needs no cast or warning suppression.

I keep the service method names for the six entry points. A reader who knows archive on the service finds App.archive without learning a second vocabulary, and the argument order matches with the callback last, which is the convention the header describes. There is no clash, because static members of a nested class are separate from the methods of the enclosing interface.

I consider making the favorite and archive entry points generic, so that passing a particular kind of object would yield a callback of that same kind. It looks attractive, but the comment only promises an object of the same interface type. A generic signature would claim more than the service states, and a reply of another class would bring back exactly the late failure I want to remove. So the callbacks carry Favoritable and Archivable, and a caller who wants the concrete class still casts knowingly.

Failures and empty results need no special treatment. The callback object given to App is the very one handed to the proxy, with no wrapper in between, so whatever the proxy reports through onFailure arrives there as it does today. A null result likewise reaches onSuccess as null. I prefer this to an adapter that inspects results, because an adapter would introduce a second place where replies could be altered.

Existing use stays intact. ObjectManagementServiceWrapper returns ObjectManagementService.App.getInstance(), and that method keeps its signature and its body, including the entry point it sets on the proxy. Code that calls the raw twins through it compiles and behaves as before. The new route is an offer and not a replacement, which matters because client code can then move across one call at a time.

The comments have to move with the code. Saying flatly that callers must cast becomes misleading once a typed route exists, so the three member comments should keep the fact about the raw twin and name the App method beside it. The header should state the general rule as well, so that whoever introduces another raw twin knows where its typed counterpart belongs. Beyond that, the only supporting need is the import of AsyncCallback, which lives in the same GWT rpc package as ServiceDefTarget.

One assumption deserves a check when compiling: the asynchronous interface has to accept these arguments in the order the contract gives, with a raw callback at the end. The header and the member comments say so, and the calls also compile if some twin already takes a callback of the matching result type. They would fail only against a callback typed for something else, such as Object, which the comments contradict. The build settles it immediately.

For tests, the valuable property is largely one of compilation. A small client-side test class that calls all six entry points with correctly typed callbacks checks that the signatures accept them, and any later renaming would show there, though a loosening to a raw callback would not. At run time, a GWT test against a stub servlet could check that each entry point reaches the service method of the same name, because swapping archive with unArchive or the two favorite calls is a slip the types cannot catch. It should also check that base and latest arrive in that order, since both are ClientSnapshot and the compiler would not notice them reversed.

@@ -4,11 +4,14 @@
  * between snapshots; membership and permissions; import logs; and user preferences.
  * App.getInstance() lazily builds one shared asynchronous proxy bound to the module base URL
  * followed by ObjectManagementService. Each method here needs a same-named twin in the
- * asynchronous interface, with the same parameter types plus a trailing callback.
+ * asynchronous interface, with the same parameter types plus a trailing callback. Where that twin
+ * takes a raw callback, App also offers a static method of the same name whose callback carries the
+ * result type. It sends the same request through the shared proxy and spares the caller the cast.
  */
 package com.alvilin.repository.client.api;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.alvilin.gwtcommon.client.RepositoryException;
@@ -50,6 +53,77 @@
             }
             return ourInstance;
         }
+
+        /**
+         * Typed form of the asynchronous getChangesForItemType.
+         *
+         * @param type     the item type to list changes for
+         * @param base     the snapshot to compare from
+         * @param latest   the snapshot to compare to
+         * @param callback receives the lists of change items, keyed by String
+         */
+        public static void getChangesForItemType( int type, ClientSnapshot base, ClientSnapshot latest,
+                AsyncCallback<HashMap<String,List<ClientChangeItem>>> callback )
+        {
+            getInstance().getChangesForItemType( type, base, latest, callback );
+        }
+
+        /**
+         * Typed form of the asynchronous markAsFavorite.
+         *
+         * @param favoritable the object to mark
+         * @param callback    receives the object that the service returns
+         */
+        public static void markAsFavorite( Favoritable favoritable, AsyncCallback<Favoritable> callback )
+        {
+            getInstance().markAsFavorite( favoritable, callback );
+        }
+
+        /**
+         * Typed form of the asynchronous unmarkAsFavorite.
+         *
+         * @param favoritable the object to unmark
+         * @param callback    receives the object that the service returns
+         */
+        public static void unmarkAsFavorite( Favoritable favoritable, AsyncCallback<Favoritable> callback )
+        {
+            getInstance().unmarkAsFavorite( favoritable, callback );
+        }
+
+        /**
+         * Typed form of the asynchronous archive.
+         *
+         * @param a        the object to archive
+         * @param callback receives the object that the service returns
+         */
+        public static void archive( Archivable a, AsyncCallback<Archivable> callback )
+        {
+            getInstance().archive( a, callback );
+        }
+
+        /**
+         * Typed form of the asynchronous unArchive.
+         *
+         * @param a        the object to take out of the archive
+         * @param callback receives the object that the service returns
+         */
+        public static void unArchive( Archivable a, AsyncCallback<Archivable> callback )
+        {
+            getInstance().unArchive( a, callback );
+        }
+
+        /**
+         * Typed form of the asynchronous setBranchingEnabled.
+         *
+         * @param project  the project to change
+         * @param flag     true to enable branching, false to disable it
+         * @param callback receives the Boolean that the service returns
+         */
+        public static void setBranchingEnabled( ClientProject project, boolean flag,
+                AsyncCallback<Boolean> callback )
+        {
+            getInstance().setBranchingEnabled( project, flag, callback );
+        }
     }
 
     <T extends AbstractClientObject> ComplexResult<T> getData( T t, int firstResult, int maxResults,
@@ -80,7 +154,9 @@
 
     /**
      * For the given type and the two snapshots, returns lists of change items keyed by String. The
-     * asynchronous twin uses a raw callback, so callers must cast the result.
+     * asynchronous twin uses a raw callback, so callers that use it directly must cast the result.
+     * App.getChangesForItemType takes a typed callback instead, and a callback written for another
+     * result type does not compile there.
      */
     HashMap<String,List<ClientChangeItem>> getChangesForItemType(int type,
             ClientSnapshot base, ClientSnapshot latest
@@ -103,7 +179,9 @@
     
     /**
      * Favorite and archive calls return an object of the same interface type, which the
-     * asynchronous side delivers untyped through a raw callback.
+     * asynchronous side delivers untyped through a raw callback. App.markAsFavorite and
+     * App.unmarkAsFavorite deliver it as a Favoritable, App.archive and App.unArchive as an
+     * Archivable. A caller that needs the concrete class still has to cast from there.
      */
     Favoritable markAsFavorite( Favoritable favoritable );
 
@@ -115,6 +193,7 @@
 
     /**
      * Returns a Boolean, which arrives as an Object through the raw asynchronous callback.
+     * App.setBranchingEnabled delivers it as a Boolean.
      */
     Boolean setBranchingEnabled( ClientProject project, boolean flag );
 
